The Utils tests check each helper on its own, but never how the helpers agree with each other. Lookup returns the first entry of a duplicated name, while converting to a map keeps the last one. Nothing pins down that difference, or that a wide string survives a trip through a map and back. The tests also never check the names on converted entries, the lengths of converted lists, or that text comparison gives the same answer in either argument order. A change in any of these would go unnoticed. The tests should cover all of them without loosening any existing check.

Each of the four tests exercises one helper family in isolation. The lookup test shows that `Utils.find` returns the earliest match for "name", namely list[1] rather than list[3]. The conversion test shows that `Utils.toMap` lets a later "a" overwrite an earlier one. Both facts are asserted, but in separate tests over different lists, so no test states the contrast between them directly. Code that copies name/value data through a map gets the last duplicate. Code that looks up in the list gets the first one. A test should make that difference explicit on one list.

Both facts lead to a concrete example. Take a list of two "name" entries, the wide "ロボット" first and the narrow "robot" second. `Utils.find` should give the first entry and `findValueAsString` should give "ロボット". `Utils.toMap` over the same list should hold one key, and its value should be the very Any of the second entry. The existing test already shows that toMap stores a given Any as the same object, which is what `assertSame(any, map.get("b"))` asserts. Converting that map back with `Utils.toNVList` should give one entry named "name" whose value is still that same Any, so its text is "robot". The existing "j" case already relies on that identity.

The wide-string round trip follows from the same identity. `newNVString` produces a tk_wstring Any for "日本語". Because toMap and toNVList keep a given Any as the same object, the kind after a map round trip should still be tk_wstring and the text should still be "日本語". Converting the Any to text somewhere in between would lose that. The existing tests only check the kind directly on `newNVString`, so this is a real gap.

The map-to-list step needs `new HashMap<String, Object>(map)` around a raw Map, as the existing test already does for `pairs`. I give that a small static helper next to `number`, so the new test reads as a round trip rather than a cast. The helper takes the raw Map that toMap returns, which keeps the same unchecked style the file already uses with `Map map = ...`.

The lookup test also leaves the first "port" unasserted through `find`. The comment explains that `findValueAsString` skips past list[0] because it holds a long. It is just as worth pinning that `find` itself still returns list[0], since lookup by name does not care about the value type. So `find(list, "port")` should be list[0], while the text for "port" stays "in". A list made only of list[0] should then have no text for "port". The "in" result already shows that the number entry yields no text, since the helper moved on to the later entry. I also add the empty-array cases for both `find` and `findValueAsString`. Only the null list is covered today, and only for `find`, and an empty list is the more common value in practice.

The `newNVString` test checks only the type kind. It never checks that the name is stored or that the text can be read back with the matching extractor. I add `extract_string` for the narrow "plain text" case and `extract_wstring` for "日本語" and the tab case. Those extractors must succeed given the kinds already asserted, so the new checks sharpen rather than change the meaning of the test. The name of the entry should read back as "k".

For `toNVList` with alternating arguments, the test checks values but never names or length. `toNVList("a", "1", "b", any, "c", 2)` should give three entries named "a", "b" and "c" in that order. The value assertions already index list[0] to list[2] on that assumption. In the same way, `back` built from a two-key map should have length 2. Today only "k" and "j" are looked up in it, so a stray extra entry would pass unnoticed.

For `Utils.equals`, the current assertions put the Any sometimes first and sometimes second, but never test the same pair both ways. Comparison by text should not depend on argument order. I add `equals(1, "1"-Any)` beside the existing `equals("1"-Any, 1)` and the mirrored "日本" case. The string Any against null is asserted false today, so null against the string Any should be false as well. I deliberately do not mirror the long-Any-against-null case. Its current true result looks like a side effect of a non-string Any having no text, and I do not want to cement that further than the existing assertion already does. I add plain objects compared by text: "2" against 2 is true and "1" against 2 is false. I also add two narrow string Anys with the same text under different names, which should be equal because only the values are compared.

I keep all existing assertions exactly as they are. Nothing is loosened, and the existing comments stay true. The class header comment lists what the tests cover, so I extend it with a sentence about first-match lookup against last-wins maps and about map round trips. That way the header still describes the file honestly.

I considered putting the duplicate-name contrast into the existing conversion test, since it already builds a map with a repeated "a". That test is already long and mixes three conversions, though. A separate test named for the behaviour says more when it fails, and it can reuse one list for both the lookup and the map side. That is the point of the contrast.

One edge case is the order of entries returned by `toNVList` from a map. It comes from HashMap iteration, so I never index into a multi-entry result by position. Instead I look up by name. The only positional reads are on single-entry results, where order cannot matter.

As an example, for the duplicate list the present lines assert nothing at all. With the new test, find gives the entry holding "ロボット", while toMap and then toNVList give a single entry named "name" holding the "robot" Any unchanged. For `toMap` of a single wide entry "w" followed by the helper, the result today is unchecked. It will be asserted as one entry of kind tk_wstring whose text reads "日本語".

@@ -2,7 +2,9 @@
  * Checks the NameValue helpers in Utils against CORBA Any values made from the shared ORB. The
  * tests cover lookup by name in lists that hold duplicates, the choice between narrow and wide
  * string Anys, and conversion between name/value arrays, maps and alternating key/value arguments.
- * They also cover comparison of Any values and plain objects by their text.
+ * They also cover comparison of Any values and plain objects by their text, in either argument
+ * order, and check that lookup keeps the first of duplicate names while maps keep the last, with
+ * values surviving a round trip through a map unchanged.
  */
 package jp.ac.sydania.SRP.Scripting;
 
@@ -34,6 +36,13 @@
         return any;
     }
 
+    /**
+     * Turns a map made by toMap back into a name/value list.
+     */
+    static NameValue[] backToList(Map map) {
+        return Utils.toNVList(new HashMap<String, Object>(map));
+    }
+
     @Test
     public void findsByNameAndReadsNarrowOrWideStringValues() {
         // Both names appear twice. The first "port" holds a number and the first "name" holds a
@@ -52,6 +61,13 @@
         // string entry.
         assertEquals("in", Utils.findValueAsString(list, "port"));
         assertNull(Utils.findValueAsString(list, "none"));
+
+        // Lookup by name ignores the value type, so the first "port" is still list[0]. On its own
+        // that number entry has no text to read.
+        assertSame(list[0], Utils.find(list, "port"));
+        assertNull(Utils.findValueAsString(new NameValue[] {list[0]}, "port"));
+        assertNull(Utils.find(new NameValue[0], "name"));
+        assertNull(Utils.findValueAsString(new NameValue[0], "name"));
     }
 
     @Test
@@ -61,6 +77,13 @@
         assertEquals(TCKind.tk_string, Utils.newNVString("k", "plain text").value.type().kind());
         assertEquals(TCKind.tk_wstring, Utils.newNVString("k", "日本語").value.type().kind());
         assertEquals(TCKind.tk_wstring, Utils.newNVString("k", "tab\there").value.type().kind());
+
+        // The name is kept and the text reads back with the extractor matching the kind.
+        NameValue narrow = Utils.newNVString("k", "plain text");
+        assertEquals("k", narrow.name);
+        assertEquals("plain text", narrow.value.extract_string());
+        assertEquals("日本語", Utils.newNVString("k", "日本語").value.extract_wstring());
+        assertEquals("tab\there", Utils.newNVString("k", "tab\there").value.extract_wstring());
     }
 
     @Test
@@ -72,6 +95,10 @@
         assertEquals("1", list[0].value.extract_string());
         assertSame(any, list[1].value);
         assertEquals("2", list[2].value.extract_string());
+        assertEquals(3, list.length);
+        assertEquals("a", list[0].name);
+        assertEquals("b", list[1].name);
+        assertEquals("c", list[2].name);
 
         // The null entry and the entry with a null name are skipped. The later "a" overwrites the
         // earlier one, so two keys remain and "a" maps to "x".
@@ -86,6 +113,7 @@
         Map<String, Object> pairs = new HashMap<String, Object>(Utils.toMap("k", 1, "k", 2, "j", any));
         assertEquals(Integer.valueOf(2), pairs.get("k"));
         NameValue[] back = Utils.toNVList(pairs);
+        assertEquals(2, back.length);
         assertEquals("2", Utils.findValueAsString(back, "k"));
         assertSame(any, Utils.find(back, "j").value);
     }
@@ -100,5 +128,40 @@
         assertTrue(Utils.equals(null, null));
         assertFalse(Utils.equals("a", "b"));
         assertFalse(Utils.equals(Utils.newNVString("k", "a").value, null));
+
+        // The same pairs give the same answer with the arguments swapped, and plain objects and
+        // string Anys under different names compare by their text alone.
+        assertTrue(Utils.equals(1, Utils.newNVString("k", "1").value));
+        assertTrue(Utils.equals(Utils.newNVString("k", "日本").value, "日本"));
+        assertFalse(Utils.equals(null, Utils.newNVString("k", "a").value));
+        assertTrue(Utils.equals("2", 2));
+        assertFalse(Utils.equals("1", 2));
+        assertTrue(Utils.equals(Utils.newNVString("k", "x").value, Utils.newNVString("j", "x").value));
+    }
+
+    @Test
+    public void lookupTakesTheFirstDuplicateWhileMapsKeepTheLast() {
+        // find and findValueAsString stop at the earliest entry, but toMap lets a later entry
+        // replace an earlier one of the same name.
+        NameValue[] list = {Utils.newNVString("name", "ロボット"), Utils.newNVString("name", "robot")};
+        assertSame(list[0], Utils.find(list, "name"));
+        assertEquals("ロボット", Utils.findValueAsString(list, "name"));
+
+        Map map = Utils.toMap(list);
+        assertEquals(1, map.size());
+        assertSame(list[1].value, map.get("name"));
+
+        // Converting the map back keeps the surviving Any as the same object.
+        NameValue[] back = backToList(map);
+        assertEquals(1, back.length);
+        assertEquals("name", back[0].name);
+        assertSame(list[1].value, back[0].value);
+        assertEquals("robot", Utils.findValueAsString(back, "name"));
+
+        // A wide string stays wide after the round trip and reads back unchanged.
+        NameValue[] wide = backToList(Utils.toMap(new NameValue[] {Utils.newNVString("w", "日本語")}));
+        assertEquals(1, wide.length);
+        assertEquals(TCKind.tk_wstring, wide[0].value.type().kind());
+        assertEquals("日本語", Utils.findValueAsString(wide, "w"));
     }
 }
